The rating list knows which choice is ticked, but the only way to learn it is to keep a separate copy of the position outside the adapter. That copy can drift from what the list shows. The adapter should report the ticked position, its score and its label directly, and clearly indicate when nothing is ticked.

The adapter stores the selection as a map from position to Boolean, and setMap rewrites every entry so that at most one is true. Nothing reads that state back except getView. A caller that needs the chosen score keeps its own copy. CountFragment, for example, reads levels[position] into its own level field at the same moment it calls setMap. If some other path ever calls setMap, such as a reset to -1, the caller's level no longer matches the tick on screen, and there is no way to ask the adapter.

I could scan the map for the one true entry on each query. Since setMap is the single place that writes the selection, it is simpler to record the chosen index there in an int field. The field starts at -1, and setMap sets it to pos when pos lies within 0 to strs.length - 1, and to -1 otherwise. That mirrors the loop exactly: a position outside the range ticks nothing. On top of that field, three small getters read the existing parallel arrays. One returns the position, one the score from levels and one the label from strs. The field initializer runs before the constructor body, so the setMap(0) call in the constructor leaves the field at 0.

The edge case is "nothing ticked". The getters return -1 for the position, 0 for the score and null for the label. None of these can be confused with a real choice, because scores run from 5 down to 1. The map, getView, getItem and the public levels array stay as they are, so the existing calls in CountFragment behave the same.

Some examples. After setMap(2), the getters give position 2, score 3 and label 一般, and getView still ticks row 2. After setMap(-1) or setMap(7), every map entry is false, and the getters give -1, 0 and null. A fresh adapter reports position 0, score 5 and label 非常满意. A test should pin down these three cases and confirm that the getters always agree with the one true entry in the map.

@@ -26,6 +26,9 @@
     private ViewHolder holder;
 
     private Map<Integer, Boolean> map;
+
+    // Position ticked by the last setMap call, or -1 when nothing is ticked.
+    private int selectedPos = -1;
 
     private String[] strs = {"非常满意", "满意", "一般", "差", "很差"};
 
@@ -57,6 +60,28 @@
                 map.put(i, false);
             }
         }
+        selectedPos = (pos >= 0 && pos < strs.length) ? pos : -1;
+    }
+
+    /**
+     * Returns the ticked position, or -1 when nothing is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the score of the ticked choice, or 0 when nothing is ticked.
+     */
+    public int getSelectedLevel() {
+        return selectedPos < 0 ? 0 : levels[selectedPos];
+    }
+
+    /**
+     * Returns the label of the ticked choice, or null when nothing is ticked.
+     */
+    public String getSelectedText() {
+        return selectedPos < 0 ? null : strs[selectedPos];
     }
 
     @Override
